Several settings modes only check that fields are non-empty. The new login password rule is checked only after tapping submit, and then only through a dialog. In change-mobile mode, any non-empty text is accepted as the new number. The app will request a verification code for it and submit it. The email modes submit any text as an address. Users should see a problem under the field while they type. Clearly malformed numbers or addresses should be stopped before a code request or submission. This avoids wasted SMS sends and round trips the server will reject.

This screen serves five modes, and every one of them reuses the same top rows, while the email modes hide both bottom rows. The only per-mode validation today lives in two places. The first is onTextChanged, which just toggles mPushBtn on emptiness. The second is the login branch of typePush, which compiles the password regex on each submit and shows a dialog when it fails. Nothing checks the shape of the new mobile number or of an email address. The code button for the new number, in the common_new_vcode_view case, only tests that the new number and the old code are non-empty before calling mBottomVcodeView.sendVerifyCode.

That gap has a real cost in mobile mode. Take "1381234567", which has ten digits. Today it passes the emptiness checks, so a verification code request goes out for a number that cannot exist, and the user learns about it only from whatever the server answers. In email mode, "user.example.com" goes straight into ApiClient.setEmail. For the login password, the rule is at least enforced, but the user discovers it only after finishing every field and pressing submit.

I want two layers. The first is inline feedback: the TextInputLayout that wraps the field gets an error text while its content breaks the rule. The second is a hard stop at the two points where requests leave: sending the new-number code, and typePush. The stop reuses DialogUtils.showMessage, as the login branch already does. Both layers must share one definition of each rule. Otherwise the inline hint could accept something the submit refuses.

So the password regex moves out of typePush into a static final PASSWORD_PATTERN. The string stays exactly the same, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$". It is also compiled once instead of on every tap. Next to it goes MOBILE_PATTERN, "^1[0-9]{10}$": eleven digits with a leading 1. I chose that shape because initItemView already assumes it when it masks mMobile as the first three characters, four asterisks and everything from index 7. For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, so I do not need to write my own address regex. A small isValidEmail helper wraps it so both layers call the same thing.

For the inline layer, the natural hook is afterTextChanged. The activity already registers itself as the TextWatcher on all four inputs, and that method is currently empty. A watcher callback cannot easily tell which field changed. So updateInputErrors simply re-evaluates the one field that matters for the current mode. In login mode that is mBottomNumberEt under mBottomNumberEtLayout. In mobile mode it is mTopNumberEt under mTopNumberLayout. In email and reset-email modes it is mTopNumberEt under mTopNumberLayout. Re-evaluating a single string per keystroke costs nothing.

An empty field never shows an error. The empty state is already conveyed by the disabled submit button, and a red message on an untouched form would be noise. Once text exists and fails the pattern, the layout shows the message. When it becomes valid or is cleared, showInputError calls setError(null) and setErrorEnabled(false), so the reserved space under the field collapses again. The texts reuse the existing login dialog wording, "新密码需要不少于6位且包含数字和字符". Mobile and email get parallel messages, "请填写正确的新手机号" and "请填写正确的邮箱地址". The same strings appear in the dialogs, so the user sees one consistent sentence either way.

I considered disabling mPushBtn while a field is invalid instead of showing a dialog, by folding the checks into onTextChanged. I decided against it. That change would quietly alter the existing login flow, where a bad password today produces an explanatory dialog. A disabled button with no reason given is worse than a dialog. Leaving onTextChanged's emptiness logic alone keeps its current enable and disable results untouched.

In typePush the login branch keeps its structure and its dialog. Only the source of the matcher changes, and the comment above it now names PASSWORD_PATTERN instead of describing a local. The email branch reads the top text once and tests it with isValidEmail. On failure it shows the dialog; otherwise it calls setEmail with the same text and code as before. I deliberately do not trim the address. Trimming only for validation would make the check disagree with what gets sent. Trimming before sending would change what the server receives. A stray trailing space therefore shows as invalid, which the inline error makes obvious. The mobile branch does the same with MOBILE_PATTERN and passes the already read string as the third argument to setMobile. The argument order stays as it was: ID digits, old-number code, new number, new-number code.

The new-number code button gets an extra else-if between "empty new number" and "empty old code". The order of messages then follows the field order the user fills: an empty number, then a malformed number, then the missing old code. mSwitchVcode is still set to 1 only in the final else. A refused request therefore does not redirect an incoming SMS away from the top field, which the existing comment about overriding the earlier choice relies on.

In initMobile I add an eleven-character LengthFilter to mTopNumberEt, right after it is switched to TYPE_CLASS_NUMBER. With the filter, the field cannot hold a longer number than the pattern allows, and pasted text is cut at eleven. This mirrors how the ID-digit fields already get a six-character LengthFilter. Calling setFilters replaces the field's filter array. I assume this field carries no other filter from the layout that matters, but that still has to be checked in activity_common_setting.

Safe mode is deliberately left without a format check. The code shows no rule for the security password, and inventing one here would reject passwords the server accepts today. The ID-digit fields are already constrained by their key listener and length filter, so they need nothing more.

There are a few edge cases. onSmsCodeReceived calls setText on a code field, which fires afterTextChanged. That only recomputes the error on the mode's checked field, so it is harmless. While someone types a number, the mobile error appears until the eleventh digit lands. For example "138" shows the message and "13812345678" clears it. I accept that as the usual live-validation trade-off. onTextChanged already dereferences mType before afterTextChanged runs, so updateInputErrors introduces no new failure when the type extra is missing. For reset-email mode with an existing mEmail, the validation applies to the new address in the top field, not to the masked old one in mResetEmailEt. In the plain email mode the behaviour is the same apart from the labels.

Here is how the examples change. "1381234567" in mobile mode previously triggered sendVerifyCode. Now the field shows the error, and tapping the code button shows "请填写正确的新手机号" without sending. "13812345678" behaves exactly as today. A new login password of "abc" previously showed nothing until submit. Now "新密码需要不少于6位且包含数字和字符" appears under the field immediately and disappears once it reads "abc123". "user.example.com" in email mode used to reach setEmail; now it is refused with "请填写正确的邮箱地址".

A test should pin down PASSWORD_PATTERN with "abc123" matching and "123456", "abcdef" and "abc12!" not matching. It should show MOBILE_PATTERN accepting "13812345678" and rejecting "1381234567", "138123456789" and "23812345678". It should confirm that an empty field leaves the layout with no error, and that the ApiClient calls are not made for malformed input in the mobile and email branches.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,14 @@
     public static final String MOBILE = "mobile";
     public static final String USER = "user";
     public static final String EMAIL = "email";
+
+    /**
+     * Rules shared by the inline field errors and the checks before a request is sent. The
+     * password needs at least 6 ASCII letters or digits and may not be only one kind, and a new
+     * mobile number is 11 digits starting with 1.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     private String mType;
     /**
@@ -242,6 +251,8 @@
 
                 if (TextUtils.isEmpty(mobile)) {
                     DialogUtils.showMessage(this, "请填写新手机号");
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    DialogUtils.showMessage(this, "请填写正确的新手机号");
                 } else if (TextUtils.isEmpty(vcode)) {
                     DialogUtils.showMessage(this, "请填写旧手机验证码");
                 } else {
@@ -275,11 +286,10 @@
         if (mType.equals(TYPE_LOGIN_PAW)) {
 
             String pageOne = mBottomNumberEt.getText().toString();
-            // The lookaheads reject strings made only of digits or only of letters, and the body
-            // needs at least 6 ASCII letters or digits. "abc123" passes, "123456" fails, and
+            // PASSWORD_PATTERN rejects strings made only of digits or only of letters, and the
+            // body needs at least 6 ASCII letters or digits. "abc123" passes, "123456" fails, and
             // "abc12!" fails on the symbol.
-            Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$");
-            Matcher matcher = pattern.matcher(pageOne);
+            Matcher matcher = PASSWORD_PATTERN.matcher(pageOne);
             if (!matcher.matches()) {
                 DialogUtils.showMessage(this, "新密码需要不少于6位且包含数字和字符");
 
@@ -301,13 +311,24 @@
         } else if (mType.equals(TYPE_EMAIL) || mType.equals(TYPE_RESET_EMAIL)) {
 
             // Both email modes submit only the address and the code, since their bottom rows are
-            // hidden.
-            ApiClient.setEmail(this, mTopNumberEt.getText().toString(), mTopVcodeEt.getText().toString());
+            // hidden. A malformed address is stopped here instead of being sent.
+            String email = mTopNumberEt.getText().toString();
+            if (!isValidEmail(email)) {
+                DialogUtils.showMessage(this, "请填写正确的邮箱地址");
+            } else {
+                ApiClient.setEmail(this, email, mTopVcodeEt.getText().toString());
+            }
         } else if (mType.equals(TYPE_MOBILE)) {
 
-            // Sends ID digits, the old-number code, the new number and the new-number code.
-            ApiClient.setMobile(this, mBottomNumberEt.getText().toString(), mTopVcodeEt.getText().toString(),
-                    mTopNumberEt.getText().toString(), mBottomVcodeEt.getText().toString());
+            // Sends ID digits, the old-number code, the new number and the new-number code, once
+            // the new number has the expected format.
+            String mobile = mTopNumberEt.getText().toString();
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                DialogUtils.showMessage(this, "请填写正确的新手机号");
+            } else {
+                ApiClient.setMobile(this, mBottomNumberEt.getText().toString(), mTopVcodeEt.getText().toString(),
+                        mobile, mBottomVcodeEt.getText().toString());
+            }
         }
     }
 
@@ -426,6 +447,8 @@
         mTopNumberTv.setText("新手机号");
         mTopNumberLayout.setHint("请输入新的手机号码");
         mTopNumberEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A mobile number never needs more than 11 digits.
+        mTopNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mBottomNumberTv.setText("身份验证");
         mBottomNumberEtLayout.setHint("请输入身份证后6位");
         mBottomNumberEt.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -479,7 +502,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Runs after every change in any of the four watched fields, so errors follow typing.
+        updateInputErrors();
+    }
+
+    /**
+     * Shows an inline error under the field whose format the current mode checks, once it holds
+     * text that the check before sending would refuse. An empty field shows no error.
+     */
+    private void updateInputErrors() {
+        if (mType.equals(TYPE_LOGIN_PAW)) {
+            String password = mBottomNumberEt.getText().toString();
+            showInputError(mBottomNumberEtLayout, !TextUtils.isEmpty(password) && !PASSWORD_PATTERN.matcher(password).matches(),
+                    "新密码需要不少于6位且包含数字和字符");
+        } else if (mType.equals(TYPE_MOBILE)) {
+            String mobile = mTopNumberEt.getText().toString();
+            showInputError(mTopNumberLayout, !TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches(),
+                    "请填写正确的新手机号");
+        } else if (mType.equals(TYPE_EMAIL) || mType.equals(TYPE_RESET_EMAIL)) {
+            String email = mTopNumberEt.getText().toString();
+            showInputError(mTopNumberLayout, !TextUtils.isEmpty(email) && !isValidEmail(email),
+                    "请填写正确的邮箱地址");
+        }
+    }
+
+    private void showInputError(TextInputLayout layout, boolean invalid, String message) {
+        if (invalid) {
+            layout.setError(message);
+        } else {
+            // Clears the message and collapses the space reserved for it.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void querySMSData() {
